The `OperationBundles` helper is harder to read than it needs to be. `operationName` spells out the five set-operation names as a ladder of `if` checks, one per number. The Bundle reader behind `d` repeats the full `com.google.android.exoplayer2` package prefix on almost every type. It also writes the same "read a long, default to unset" call out for four separate keys.

Please simplify both parts so each mapping and each default is stated once. Every name returned, every value read from a Bundle and every fallback must stay exactly as it is today.

I want `operationName` and the Bundle reader `d` to say the same things with less repetition, and I want every observable result to stay exactly as it is.

`operationName` is five `if` blocks, each comparing `operation` to one literal from 1 to 5 and returning one constant string. Any other value falls through to the literal string "null". The names are really positional data: name number n sits at index n − 1 of a fixed list. I plan to hold the five strings in a private static final array, in the current order: "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS". The method then keeps a single bounds check: if `operation` is below 1 or above the array length, it returns "null". Otherwise it returns the element at `operation - 1`.

I considered a `switch` instead. It would still list five cases with five returns and would save little over the `if` ladder. The array states the mapping once and makes the contiguous 1-to-5 range explicit.

The bounds check has to reproduce the old fall-through exactly:
- `operationName(3)` today passes the checks for 1 and 2, matches 3 and returns "SUBTRACT". Under the array it passes the range check and reads index 2, which is "SUBTRACT".
- `operationName(6)` today misses all five comparisons and returns "null". Under the array, 6 is greater than the length 5, so it returns "null".
- `operationName(0)` and negative inputs such as -1 or `Integer.MIN_VALUE` fail `operation < 1` and return "null", as they do now.

So no index outside the array is ever read, and there is no new exception path. The existing comment about out-of-range values returning the four-letter string "null" stays true, so I keep it next to the guard. The array is private and never handed out, so nothing outside can change it.

In `d`, the noise comes mostly from names. The method and its `@Override` comment name `com.google.android.exoplayer2.h_2` in full. The two locals are declared at the top with `com.google.android.exoplayer2.d1_2` and `com.google.android.exoplayer2.d1_2.f_2`, then assigned several lines later. The first ternary repeats the full prefix three times more, in the cast, in the static reader it calls and in its fallback, and the second twice more, once in the cast and once in the static reader it calls. The file already imports `C` and `m2_2` from that same package, so importing `d1_2` and `h_2` alongside them fits the existing style.

With `h_2` imported, the `implements` clause can name `h_2.a_2` directly. That does not clash with `q.a_2` or `u9.t_2.a_2`, which stay qualified. It also does not affect the `h2.f_2` cast in `apply`, because `h2` there is a package, not the imported class.

Once the names are short, the separate declarations of `item` and `liveConfig` no longer earn their place. Each can be declared where its ternary assigns it. I rename the first local Bundle to `itemBundle` so it reads in parallel with the existing `liveBundle`.

The ternaries themselves stay as two explicit expressions. Their fallbacks differ on purpose: a missing item Bundle yields `d1_2.h`, while a missing live Bundle yields null, and the comment above them says so. I thought about a shared helper for "decode this nested Bundle or fall back". However, the two readers are reached through different static fields, `d1_2.o` and `d1_2.f_2.m`. I would have to assume they share a common type that I have not confirmed. Two short lines are clearer than a generic helper built on a guess.

The other duplication in `d` is `state.getLong(key, C.TIME_UNSET)`. It appears for `presentationStart`, `windowStart`, `realtimeOffset` and `duration`. I plan a private static helper that takes the Bundle and a key and returns `getLong` with `C.TIME_UNSET` as the default, and I call it for those four keys.

I leave the other reads alone:
- The boolean reads keep their explicit `false` default.
- `defaultPosition` and `positionInFirstPeriod` keep their explicit 0.
- `firstPeriod` and `lastPeriod` keep `getInt(..., 0)`.

Those defaults are all different from `C.TIME_UNSET`. Keeping them visible where they are read makes it obvious which fields start as "unset" and which start at zero. Folding all reads into one generic accessor would hide exactly that distinction.

Behaviour of `d` must not move at all. Take a `state` Bundle that has no entry under `m2_2.d_2.w` and holds 5000 under `m2_2.d_2.E`. Today `presentationStart` becomes `C.TIME_UNSET` and `duration` becomes 5000. With the helper, the same `getLong(key, C.TIME_UNSET)` call runs on the same keys, so the values are the same. Bundle's own rule of returning the default when the stored value has the wrong type also applies exactly as before.

The call to `result.b` keeps its argument list and order. It still receives `m2_2.d_2.t`, the item, null, the three timestamps, both flags, `liveConfig`, `defaultPosition`, `duration`, both period indices and `positionInFirstPeriod`. The placeholder flag is still written to `result.m` afterwards. The return type is `h_2` as before, only spelled without the package prefix, so the override still matches the `h_2.a_2` contract.

Other parts of the program probably reference this class only through its public members: the constructors, `concat`, `hasName`, `operationName`, and the three interface methods. None of their signatures change. The new array and helper are private, so no caller can depend on them.

A test should pin down the following:
- `operationName` for each of 1 to 5 returns the listed name.
- 0, 6 and a large negative number all return the literal "null".
- A round trip through `d` with a Bundle holding every key returns a `d_2` with the same field values as before.
- A Bundle with none of the keys gives `d1_2.h` for the item, null for the live configuration, `C.TIME_UNSET` for the three timestamps and the duration, and zero or false for everything else.

@@ -11,9 +11,15 @@
 
 import com.bytedance.sdk.component.adexpress.dynamic.KS.ku;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.d1_2;
+import com.google.android.exoplayer2.h_2;
 import com.google.android.exoplayer2.m2_2;
 
-public final class OperationBundles implements u9.t_2.a_2, q.a_2, com.google.android.exoplayer2.h_2.a_2 {
+public final class OperationBundles implements u9.t_2.a_2, q.a_2, h_2.a_2 {
+    private static final String[] OPERATION_NAMES = {
+            "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"
+    };
+
     public OperationBundles() {
     }
 
@@ -37,24 +43,12 @@
     }
 
     public static String operationName(int operation) {
-        if (operation == 1) {
-            return "MERGE";
-        }
-        if (operation == 2) {
-            return "ADD";
-        }
-        if (operation == 3) {
-            return "SUBTRACT";
-        }
-        if (operation == 4) {
-            return "INTERSECT";
-        }
-        if (operation == 5) {
-            return "EXCLUDE_INTERSECTIONS";
-        }
         // Values outside 1 to 5, such as 0 or 6, get the four-letter string "null" rather than a
         // null reference.
-        return "null";
+        if (operation < 1 || operation > OPERATION_NAMES.length) {
+            return "null";
+        }
+        return OPERATION_NAMES[operation - 1];
     }
 
     @Override // q.a_2
@@ -62,29 +56,22 @@
         return ((h2.f_2) obj).E();
     }
 
-    @Override // com.google.android.exoplayer2.h_2.a_2
-    public final com.google.android.exoplayer2.h_2 d(Bundle state) {
-        com.google.android.exoplayer2.d1_2 item;
-        com.google.android.exoplayer2.d1_2.f_2 liveConfig;
-
-        Bundle bundle = state.getBundle(m2_2.d_2.v);
+    @Override // h_2.a_2
+    public final h_2 d(Bundle state) {
+        Bundle itemBundle = state.getBundle(m2_2.d_2.v);
         // A missing item Bundle falls back to d1_2.h, whereas a missing live Bundle below leaves
         // liveConfig null.
-        item = bundle != null
-                ? (com.google.android.exoplayer2.d1_2) com.google.android.exoplayer2.d1_2.o.d(bundle)
-                : com.google.android.exoplayer2.d1_2.h;
-        long presentationStart = state.getLong(m2_2.d_2.w, C.TIME_UNSET);
-        long windowStart = state.getLong(m2_2.d_2.x, C.TIME_UNSET);
-        long realtimeOffset = state.getLong(m2_2.d_2.y, C.TIME_UNSET);
+        d1_2 item = itemBundle != null ? (d1_2) d1_2.o.d(itemBundle) : d1_2.h;
+        long presentationStart = timeOrUnset(state, m2_2.d_2.w);
+        long windowStart = timeOrUnset(state, m2_2.d_2.x);
+        long realtimeOffset = timeOrUnset(state, m2_2.d_2.y);
         boolean seekable = state.getBoolean(m2_2.d_2.z, false);
         boolean dynamic = state.getBoolean(m2_2.d_2.A, false);
         Bundle liveBundle = state.getBundle(m2_2.d_2.B);
-        liveConfig = liveBundle != null
-                ? (com.google.android.exoplayer2.d1_2.f_2) com.google.android.exoplayer2.d1_2.f_2.m.d(liveBundle)
-                : null;
+        d1_2.f_2 liveConfig = liveBundle != null ? (d1_2.f_2) d1_2.f_2.m.d(liveBundle) : null;
         boolean placeholder = state.getBoolean(m2_2.d_2.C, false);
         long defaultPosition = state.getLong(m2_2.d_2.D, 0);
-        long duration = state.getLong(m2_2.d_2.E, C.TIME_UNSET);
+        long duration = timeOrUnset(state, m2_2.d_2.E);
         int firstPeriod = state.getInt(m2_2.d_2.F, 0);
         int lastPeriod = state.getInt(m2_2.d_2.G, 0);
         long positionInFirstPeriod = state.getLong(m2_2.d_2.H, 0);
@@ -97,6 +84,14 @@
         return result;
     }
 
+    /**
+     * Reads a long time value from state, falling back to C.TIME_UNSET when state holds no usable
+     * entry for key.
+     */
+    private static long timeOrUnset(Bundle state, String key) {
+        return state.getLong(key, C.TIME_UNSET);
+    }
+
     @Override // u9.t_2.a_2
     public final void invoke(Object obj) {
         ((PlayerListener) obj).getClass();
